An account can only be read from a complete JSON document. If a response carries just the keys that changed, reading it into AccountInfo loses every value it leaves out, so callers must rebuild the rest by hand. Callers should be able to bring such a partial document into an account they already hold. Keys that are present, JSON null included, take effect. Absent keys leave their fields alone, and the global info, local infos and policies merge key by key at every depth. A failure must leave the account untouched. Full reads, written JSON and previously serialized accounts must keep working as they do now.

The reading side of AccountInfo assumes a complete document. newFromJSON creates a fresh AccountInfo and hands the JSON to setFieldsFromJSON, which calls setPartner, setDataCenter, setAccountHash and the others unconditionally. Each setter gets whatever the JSONUtils reader returns, and the comment there says that this includes null for absent values. Nothing asks whether the key was in the document at all.

That is right for a full document and wrong for a partial one. Take an account with partner "p1", dataCenter "dc1" and recordSeq 5, and a document holding only recordSeq 6. Through the present lines I get a new AccountInfo whose recordSeq is 6 and whose partner and dataCenter are whatever the readers give for a missing key, most likely null. The caller then has to copy the other fields back from the old account, and forgetting one is silent.

The need is real in this program. The account managers take the global info from an account, send it off and put the returned section back with setGlobalInfo, while the session managers build whole accounts with newFromJSON. Between replacing one section and replacing everything there is no middle way. I want one place that knows every field and can lay a partial document over an account.

The simplest idea is to make setFieldsFromJSON skip absent keys. I reject it because that changes what a full read means: a reader that returns something other than null for an absent key would no longer have its result stored. The comment above setAccountHash says such results are kept as they come, so I leave that contract alone and only add a remark about what it implies for partial input.

Another idea is to turn the held account into JSON, merge the documents and parse the result. It is shorter, but it pushes every untouched scalar through the put helpers and back through the readers, so fields nobody mentioned would depend on how a null or a number survives that trip. I prefer to touch only the fields whose keys are present. The untouched ones then keep the very value they had.

So the new apply method parses the partial document with newFromJSON into a second instance called update, and then, for each key that json.has reports, copies that field from update to the account. A present key therefore means exactly what it means in a full read, because the same code reads it. The key "partner" with a JSON null value counts as present, so the account takes whatever the reader yields for it, probably null, which clears the field.

With the example above, apply on the held account sets recordSeq to 6 and calls neither setPartner nor setDataCenter, so "p1" and "dc1" stay. It returns the same AccountInfo it was given, in keeping with the chaining setters. That also suits code that already holds a reference to the account, since it sees the new values without being handed another object.

Nested sections need more care. If a document says only that one value under globalInfo has changed, replacing the bean would lose its siblings, which is the same defect one level down. For globalInfo and policies I therefore overlay the changed section on the JSON of the current bean and read the bean again from the result. This relies on those beans writing out and reading back what they hold. The account's own JSON already relies on that, but a test should still check it.

localInfos has no bean, so the overlay works directly on the raw object. Suppose the account holds {"a":{"x":1,"y":2}} and the document brings {"a":{"x":3}}. Read with newFromJSON today, the section is just {"a":{"x":3}} and y is gone. With the overlay it becomes {"a":{"x":3,"y":2}}. Arrays and plain values are replaced whole, because there is no general rule for matching array elements and inventing one here would be guesswork.

The overlay builds a new JSONObject at each level it merges and never writes into the account's current one. getLocalInfos hands out the live object, so writing into it would change data under a caller who fetched it earlier, and would do so halfway if a later step threw. The consequence is that an object fetched before the update does not show it. A caller could notice that, so the getter's comment says so.

Failure is the other reason for the second instance. Parsing, toJSON on the sections and the overlay all declare JSONException, and all of them run before the first setter is called on the account. The copying that follows is plain assignments plus json.has checks. So either every present key takes effect or none does, and a caller that catches the exception still holds the account it had. A null document returns the account unchanged, much as newFromJSON accepts null without throwing.

Where the method lives matters because the class is serializable and declares no serialVersionUID. The default is computed from its members, non-private methods included, so a new public method directly on AccountInfo would make it refuse streams saved before. I could not just declare a constant either, since it would have to equal the value computed now. A nested class with its own methods leaves the members of AccountInfo as they are. For the same reason it goes through the public getters and setters and not the private fields.

The comment above the fields tells maintainers which places to update when a field is added, and that list grows from four to five. The note on mLocalInfos says its keys pass through unexamined, which stops being the whole truth once they are matched by name in a merge, so I qualify it. I keep the key names as string literals, since setPartner and its neighbours already spell them that way in the readers. accountId is treated like any other key, so whether a document belongs to the account remains the caller's question.

Tests should pin the scalar example, an explicit JSON null against an absent key, and the nested localInfos case, including that the previously fetched object still reads x as 1. They should also change one value deep inside globalInfo and check that its siblings survive, and cover a section the account does not have yet, which is taken over as it comes. A document whose section cannot be read should leave all fields at their old values if it throws. Last, a stream written by the present class should still load, because that promise is the easiest one to break by accident.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,18 +29,20 @@
         if (json == null)
             return null;
 
+        // Meant for complete documents. A fresh instance has no earlier values to fall back on, so
+        // a document with only the changed keys belongs in PartialUpdate.
         return new AccountInfo().setFieldsFromJSON(json);
     }
 
     /**
-     * This field order matches equals, hashCode, setFieldsFromJSON and toJSON. A new field needs
-     * all four updated, or round trips and equality stop agreeing.
+     * This field order matches equals, hashCode, setFieldsFromJSON, toJSON and PartialUpdate. A new
+     * field needs all five updated, or round trips, equality and partial updates stop agreeing.
      */
     private String mAccountId;
     private AccountGlobalInfo mGlobalInfo;
     /**
      * Kept as raw JSON with no bean of its own, so its keys pass through unexamined in both
-     * directions.
+     * directions. Only PartialUpdate looks at them, to match equal names while merging.
      */
     private transient JSONObject mLocalInfos;
     private String mPartner;
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Gets the local info
+     * Gets the local info. This is the object held here, not a copy. A partial update that contains
+     * local infos stores a new object, so one fetched earlier does not show the change.
      * 
      * @return the mLocalInfos
      */
@@ -339,7 +343,8 @@
         setPartner(JSONUtils.optString(json, "partner"));
         setDataCenter(JSONUtils.optString(json, "dataCenter"));
         // Whatever the JSONUtils typed readers return for absent or mistyped values is stored
-        // as-is, null included.
+        // as-is, null included. An absent key therefore also replaces the value held before;
+        // PartialUpdate is the way to keep it.
         setAccountHash(JSONUtils.optLong(json, "accountHash"));
         setRecordSeq(JSONUtils.optLong(json, "recordSeq"));
         setCreateDate(JSONUtils.optString(json, "createDate"));
@@ -474,4 +479,94 @@
         return json;
     }
 
+    /**
+     * Lays a partial account document over an account that is already loaded.
+     * 
+     * AccountInfo declares no serialVersionUID, so a new non-private method on it would change the
+     * computed default and make streams saved earlier unreadable. That is why this is a nested
+     * class, and why it uses only the public methods of AccountInfo and not its private fields.
+     */
+    public static final class PartialUpdate {
+
+        private PartialUpdate() {
+        }
+
+        /**
+         * Sets the fields whose keys are in the document and leaves all others as they are. A JSON
+         * null counts as a present key. Global info, local infos and policies are merged by key at
+         * every depth, while arrays and plain values are replaced whole.
+         * 
+         * @param account To update, unchanged if this throws
+         * @param json Partial document, or null for no change
+         * @return The given account
+         * @throws JSONException
+         */
+        public static AccountInfo apply(AccountInfo account, JSONObject json) throws JSONException {
+            if (json == null)
+                return account;
+
+            // All parsing and merging is done on this second instance, before the first setter
+            // call on the account.
+            AccountInfo update = newFromJSON(json);
+            if (account.getGlobalInfo() != null) {
+                update.setGlobalInfo(AccountGlobalInfo.newFromJSON(overlay(
+                        account.getGlobalInfo().toJSON(), JSONUtils.optJSONObject(json, "globalInfo"))));
+            }
+            if (account.getPolicies() != null) {
+                update.setPolicies(AccountPolicies.newFromJSON(overlay(
+                        account.getPolicies().toJSON(), JSONUtils.optJSONObject(json, "policies"))));
+            }
+            update.setLocalInfos(overlay(account.getLocalInfos(), update.getLocalInfos()));
+
+            if (json.has("accountId"))
+                account.setAccountId(update.getAccountId());
+            if (json.has("globalInfo"))
+                account.setGlobalInfo(update.getGlobalInfo());
+            if (json.has("localInfos"))
+                account.setLocalInfos(update.getLocalInfos());
+            if (json.has("partner"))
+                account.setPartner(update.getPartner());
+            if (json.has("dataCenter"))
+                account.setDataCenter(update.getDataCenter());
+            if (json.has("accountHash"))
+                account.setAccountHash(update.getAccountHash());
+            if (json.has("recordSeq"))
+                account.setRecordSeq(update.getRecordSeq());
+            if (json.has("createDate"))
+                account.setCreateDate(update.getCreateDate());
+            if (json.has("updateDate"))
+                account.setUpdateDate(update.getUpdateDate());
+            if (json.has("policies"))
+                account.setPolicies(update.getPolicies());
+            if (json.has("testAccount"))
+                account.setTestAccount(update.getTestAccount());
+
+            return account;
+        }
+
+        /**
+         * Merges into a new object, so neither argument is modified. Without a base or without
+         * changes there is nothing to merge, and the changes are returned as they are.
+         */
+        private static JSONObject overlay(JSONObject base, JSONObject changes) throws JSONException {
+            if (base == null || changes == null)
+                return changes;
+
+            JSONObject merged = new JSONObject();
+            for (Iterator<?> keys = base.keys(); keys.hasNext();) {
+                String key = (String)keys.next();
+                merged.put(key, base.get(key));
+            }
+            for (Iterator<?> keys = changes.keys(); keys.hasNext();) {
+                String key = (String)keys.next();
+                Object value = changes.get(key);
+                Object current = merged.opt(key);
+                if (value instanceof JSONObject && current instanceof JSONObject)
+                    value = overlay((JSONObject)current, (JSONObject)value);
+                merged.put(key, value);
+            }
+            return merged;
+        }
+    }
+
 }
